Wolves summoned by the Enchanted Tome's spell stay in the world forever. Nothing ever unsummons them except an explicit call, and a wolf saved with the world comes back after every reload. Spell casts therefore pile up permanent guard wolves, and a wolf whose summoner has left keeps roaming indefinitely.

A summoned wolf should leave on its own after a limited time, with the same particle burst as any other unsummon. The time left must survive saving and loading. Callers that want a different duration, or no limit, should be able to ask for it. Existing summons keep working unchanged.

Right now the wolf is kept alive only by ordinary entity rules. The class comment says outright that it has no time limit of its own. The only way out is onUnSummon, which spawns 25 particles and discards the wolf on the server, and nothing inside the class ever calls it. The NBT hooks save and restore just the summoner's UUID alongside the wolf's own data. So whatever state the wolf has at save time, it is still there after a reload, with no expiry.

The cause is simply that nothing counts anything. There is no per-wolf clock and no tick hook, so no code path ever decides that the summon is over. The fix has three parts: a countdown field, a tick override that drives it, and persistence for that field.

I am keeping the clock on the wolf rather than in the code that casts the spell. The spell side only constructs the wolf with the two-argument constructor, new SummonedWolf(level, player), and then lets it go. It keeps no handle that could be polled later, and after a reload the wolf is rebuilt from its EntityType constructor with no caster involved at all. Only the wolf itself is guaranteed to exist and tick in both cases.

A scheduled task on the level would not survive a reload either. Storing the remaining ticks in the wolf's own tag gets persistence for free through m_7380_ and m_7378_.

The field is remainingLifetime, an int of server ticks. Its field initializer is DEFAULT_LIFETIME_TICKS, which is 20 * 120, so 2400 ticks or two minutes. Because the default sits on the field, the EntityType constructor that the registry and the loader use also gets it. A wolf read from a tag that lacks the new key therefore ends up with the default, counted from the moment it loads. That is the behaviour I want for wolves already sitting in worlds: they stop being permanent but do not vanish instantly on load.

The existing two-argument constructor delegates to a new three-argument one, passing the default. Its behaviour toward its current caller and the test is unchanged apart from the new expiry. The three-argument constructor keeps the null-player comment and the setSummoner call, then stores the given lifetime.

A value of zero or less means no limit. That gives callers an explicit way to get the old behaviour. It also keeps the tag consistent: an unlimited wolf stores its non-positive value and reads it back, and a limited wolf never gets saved at zero because it is discarded the moment it reaches zero. I expose getRemainingLifetime and setRemainingLifetime so a spell or item could extend or inspect a summon without reaching into the protected field.

The countdown lives in an override of m_8119_ that calls super first. After that, it does nothing unless the level is not a client level (the same !m_9236_().f_46443_ check onUnSummon uses), the lifetime is positive, and the wolf is still alive according to m_6084_. The alive check matters because super may have just killed the wolf, and I do not want a death followed by a second particle burst and discard. When the decrement brings the value to exactly zero, the tick calls onUnSummon, which keeps the particles and discard in one place.

Clients never count. That avoids a client-side wolf deciding to leave on its own, and removal reaches clients through normal tracking, as the existing onUnSummon comment already notes.

For example, a wolf created through new SummonedWolf(level, player) today is still present after 2400 server ticks, and after any number of reloads. With the new lines it starts at 2400, reaches 1 after 2399 server ticks, and on the 2400th tick decrements to 0 and unsummons. Something built with new SummonedWolf(level, player, 0) never enters the decrement branch, so it behaves exactly as every wolf does today. For persistence, a limited wolf saved with 700 ticks left writes "SummonLifetime" as 700 next to the owner data and reads 700 back. A tag with no such key leaves remainingLifetime at 2400.

In m_7378_ the read only overwrites the field when m_128441_ finds the key, so older tags fall back to the field default. In m_7380_ the value is written unconditionally with m_128405_. The new key is additive: nothing that reads the owner UUID changes, and the wolf's own data is still handled by super first in both directions. The comment in m_7380_ about saving only the UUID becomes false and needs to say that the lifetime is stored too. The file header and class Javadoc also need to describe the expiry in place of "no time limit".

I considered tying the lifetime to the summoner, for example unsummoning when getSummoner returns null. After a reload the summoner may simply be offline, or not yet loaded while OwnerHelper resolves the UUID, so that would wipe wolves on chunk load for reasons unrelated to the spell. A fixed tick budget is predictable and does not depend on lookup timing. I am also not touching the goals: they keep working through getSummoner until the moment the wolf is discarded.

One more edge: onUnSummon can still be called externally before the clock runs out. It discards the wolf, ticking stops, and nothing double-fires.

Tests should pin down several things. A wolf from the two-argument constructor reports 2400 remaining. After ticking the server 2400 times it is gone from m_45976_ around the player, while after 2399 it is still there. A wolf made with lifetime 0 survives well past that. Saving a wolf mid-countdown and loading it into a fresh instance restores the same remaining count. Loading a tag without the lifetime key gives the default. The existing Enchanted Tome test, which spawns a wolf and looks for it within three blocks right away, should be unaffected since nothing expires that quickly.

@@ -3,7 +3,8 @@
  * cached entity, and every targeting and following goal asks getSummoner for that entity.
  * getSummoner passes the level, the cached entity and the UUID to OwnerHelper. The UUID goes into
  * NBT beside the wolf's own data, and onUnSummon removes the wolf on the server behind a burst of
- * particles.
+ * particles. Unless it was given no limit, the wolf counts down server ticks and unsummons itself
+ * when they run out; the ticks left are saved next to the UUID.
  */
 package net.fendator.legendarymod.entity.custom;
 
@@ -35,11 +36,22 @@
 
 /**
  * Wolf of the Enchanted Tome's spell 9: follows and defends its summoner the way SummonedSkeleton
- * does, and finds the summoner again by UUID after a reload. It has no time limit of its own.
+ * does, and finds the summoner again by UUID after a reload. It unsummons itself once its
+ * lifetime runs out, and the time left carries over a reload.
  */
 public class SummonedWolf extends Wolf implements MagicSummon {
+    /**
+     * Server ticks a wolf lasts when the caller does not choose: two minutes at 20 ticks a second.
+     */
+    public static final int DEFAULT_LIFETIME_TICKS = 20 * 120;
+    private static final String LIFETIME_TAG = "SummonLifetime";
+
     protected LivingEntity cachedSummoner;
     protected UUID summonerUUID;
+    /**
+     * Server ticks left before the wolf unsummons itself; zero or less means no limit.
+     */
+    protected int remainingLifetime = DEFAULT_LIFETIME_TICKS;
 
     public SummonedWolf(EntityType<? extends Wolf> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -47,9 +59,18 @@
     }
 
     public SummonedWolf(Level level, Player owner) {
+        this(level, owner, DEFAULT_LIFETIME_TICKS);
+    }
+
+    /**
+     * Summons a wolf that unsummons itself after lifetimeTicks server ticks; zero or less keeps it
+     * until something else unsummons it.
+     */
+    public SummonedWolf(Level level, Player owner, int lifetimeTicks) {
         this(ModEntities.SUMMONED_WOLF.get(), level);
         // setSummoner ignores a null player, leaving both summoner fields unset.
         setSummoner(owner);
+        this.remainingLifetime = lifetimeTicks;
     }
 
     /**
@@ -82,6 +103,33 @@
     }
 
     @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts down, so the wolf leaves exactly once; a wolf that died during
+        // this tick is left to its death instead of being unsummoned as well.
+        if (!m_9236_().f_46443_ && this.remainingLifetime > 0 && this.m_6084_()) {
+            this.remainingLifetime--;
+            if (this.remainingLifetime == 0) {
+                onUnSummon();
+            }
+        }
+    }
+
+    /**
+     * Server ticks left before the wolf unsummons itself; zero or less means no limit.
+     */
+    public int getRemainingLifetime() {
+        return this.remainingLifetime;
+    }
+
+    /**
+     * Replaces the ticks left; zero or less removes the limit.
+     */
+    public void setRemainingLifetime(int ticks) {
+        this.remainingLifetime = ticks;
+    }
+
+    @Override
     public LivingEntity getSummoner() {
         // Every goal above reaches the summoner through this method, so it runs often during AI
         // ticks.
@@ -111,13 +159,19 @@
         // Read after the wolf's own data; whatever OwnerHelper returns replaces any UUID set
         // before loading.
         this.summonerUUID = OwnerHelper.deserializeOwner(compoundTag);
+        // A tag without a lifetime keeps the field default, so such a wolf lasts
+        // DEFAULT_LIFETIME_TICKS from the moment it loads.
+        if (compoundTag.m_128441_(LIFETIME_TAG)) {
+            this.remainingLifetime = compoundTag.m_128451_(LIFETIME_TAG);
+        }
     }
 
     @Override
     public void m_7380_(CompoundTag compoundTag) {
         super.m_7380_(compoundTag);
-        // Only the UUID is saved, not the cached entity, which must be found again from it after
-        // loading.
+        // The UUID and the ticks left are saved, not the cached entity, which must be found again
+        // from the UUID after loading.
         OwnerHelper.serializeOwner(compoundTag, this.summonerUUID);
+        compoundTag.m_128405_(LIFETIME_TAG, this.remainingLifetime);
     }
 }
